The method that paints the translation status screen repeats itself. In the queued-or-running state, both paths arrange the next poll separately, and the percentage text is written out twice just to change its colour. The two end states each repeat the same work on the last label, circle and line. A wording or colour change has to be made in several places, and one is easily missed.

Please simplify it so that each of these things is said once. Every text, colour, image and background must stay as it is, and so must the cases that poll again or close the screen.

refreshStatus decides what the screen shows from state, queuePosition, progress and stage. The decisions themselves are few, but each one is buried under pairs of setText and setTextColor calls, and every text colour goes through getResources().getColor. The parts that really differ between branches, a string and a colour, are hard to pick out. That is the awkwardness I want to remove, without touching what the user sees.

The clearest repetition is under state 0. The queue path and the percentage path both finish with schedulePoll(), so the next request does not depend on which label was painted. Inside the percentage path there is a second split on progress.equals("100"), and its two arms build the same text: one joins the literal 100, the other joins progress, which in the first arm is exactly "100" anyway. Only the colour differs, green_light against blue_light. So the condition belongs on the colour alone, and a single schedulePoll() can follow the inner if and serve both paths.

The second repetition is between the two ways the job ends. State 1 with stage 3 and the final else both set text and colour on tvTransfinish, put R.mipmap.circle on ivCircle4 and give lastline a background. They differ in three values: the text, the text colour and the line colour. I want a small method, showLastStep, that takes those three, and a smaller one, showLabel, that sets text and colour on any TextView. showLastStep can use showLabel for its own label, and the tvFanyi updates can use it too.

I considered folding all of this into one method that takes every value for both labels, or a table keyed by state. Both hide more than they save: the queue text needs queuePosition, the final else leaves tvFanyi alone, and only stage 3 calls finish(). Keeping the branch structure and shrinking what is inside it leaves the rules about polling and closing readable in refreshStatus itself, where someone would look for them. The helpers take colour resource ids rather than resolved colours, so the getResources().getColor lookup also sits in one place.

Some values show that the result holds. With state 0 and queuePosition 3, the present lines show the queue text with 3 in blue_light and call schedulePoll(); the new ones do the same through showLabel and the shared call. With queuePosition 1 and progress "40", both give 翻译中 40% in blue_light and poll again. With progress "100", the present first arm gives 翻译中 100% in green_light; the new lines get the same string by joining progress, choose green_light and also poll again.

A null progress needs a moment's care. Today progress.equals("100") throws in the percentage path before any label is set and before schedulePoll() is reached. The new lines evaluate the same call first, so it still throws at the same point, and the shared schedulePoll() after the inner if is not reached. I am deliberately not making that path more lenient, because it would be a change of behaviour inside a tidy-up. A null finishText is likewise passed on to setText exactly as it is now.

One thing does move: the order of the setter calls. At stage 3 the colours of both labels are set before either text, and tvTransfinish comes before tvFanyi; afterwards each label gets its text and then its colour, with tvFanyi first. These are independent properties of separate views, set within one call of refreshStatus, which TransStatusHandler makes, so the finished screen is the same. The two line backgrounds must stay distinct, though: green_paste_code at stage 3 and green_light in the final else. That is why the line colour is a parameter and not fixed inside the helper.

refreshStatus keeps its signature, so its caller is unaffected. A test worth having would set the fields for each case and check text, colour and whether a poll is scheduled: a queue position such as 3, positions 1 and -1 with "40" and "100", state 1 with stage 3 and with another stage, and some other state with a finishText. The cases most worth pinning are "100" still polling, the final else not polling, and the two different line backgrounds.

@@ -82,29 +82,18 @@
     final void refreshStatus() {
         if (state == 0) {
             if (queuePosition != 1 && queuePosition != -1) {
-                tvFanyi.setText("排队中，您当前在翻译队列的第" + queuePosition + "位");
-                tvFanyi.setTextColor(getResources().getColor(R.color.blue_light));
-                schedulePoll();
+                showLabel(tvFanyi, "排队中，您当前在翻译队列的第" + queuePosition + "位", R.color.blue_light);
             } else {
                 // Only exactly "100" turns the label green. Polling goes on anyway, since only
                 // state 1 with stage 3 ends it.
-                if (progress.equals("100")) {
-                    tvFanyi.setText("翻译中 " + 100 + "%");
-                    tvFanyi.setTextColor(getResources().getColor(R.color.green_light));
-                } else {
-                    tvFanyi.setText("翻译中 " + progress + "%");
-                    tvFanyi.setTextColor(getResources().getColor(R.color.blue_light));
-                }
-                schedulePoll();
+                int colorRes = progress.equals("100") ? R.color.green_light : R.color.blue_light;
+                showLabel(tvFanyi, "翻译中 " + progress + "%", colorRes);
             }
+            schedulePoll();
         } else if (state == 1) {
             if (stage == 3) {
-                tvTransfinish.setTextColor(getResources().getColor(R.color.green_light));
-                tvFanyi.setTextColor(getResources().getColor(R.color.green_light));
-                tvTransfinish.setText("翻译完成");
-                tvFanyi.setText("翻译完成");
-                ivCircle4.setImageResource(R.mipmap.circle);
-                lastline.setBackgroundResource(R.color.green_paste_code);
+                showLabel(tvFanyi, "翻译完成", R.color.green_light);
+                showLastStep("翻译完成", R.color.green_light, R.color.green_paste_code);
                 finish();
             } else {
                 schedulePoll();
@@ -112,13 +101,24 @@
         } else {
             // Any state other than 0 or 1 schedules nothing, so polling stops with finishText
             // shown.
-            tvTransfinish.setTextColor(getResources().getColor(R.color.blue_light));
-            tvTransfinish.setText(finishText);
-            ivCircle4.setImageResource(R.mipmap.circle);
-            lastline.setBackgroundResource(R.color.green_light);
+            showLastStep(finishText, R.color.blue_light, R.color.green_light);
         }
     }
 
+
+    private void showLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Paints the last step of the screen once the job has ended: its label, circle and line.
+     */
+    private void showLastStep(String text, int textColorRes, int lineColorRes) {
+        showLabel(tvTransfinish, text, textColorRes);
+        ivCircle4.setImageResource(R.mipmap.circle);
+        lastline.setBackgroundResource(lineColorRes);
+    }
 
     private void schedulePoll() {
         // A reply that arrives after the screen is gone schedules nothing on the cancelled Timer.
